The verification-code field widget is harder to follow than its small job deserves. The rules for when its callback hears about a tap or an edit sit deep inside nested listeners, the code text is read in two different ways, construction is split between the top and bottom of the class with the same setup repeated, and a couple of simple setters take more steps than they need. Please tidy this so each rule is stated once and is easy to find. Nothing should change for screens using the widget: same callbacks, same text, same limits, same public methods.

This widget does little: it shows a code field beside a tappable text and passes both kinds of event to one callback. The conditions for passing them on are what matter, and today they live inside anonymous classes built in initView. To learn when a tap counts, I have to read past the inflation and the view lookups, then into onClick. To learn what an edit reports, I have to go further, into the third method of a TextWatcher.

The tap rule is the condition callback != null && clickable, evaluated on every tap. The edit rule is only callback != null, so an edit is reported whatever the clickable flag says. That difference is deliberate and useful: while a countdown is running, the user still has to be able to type the code already received. With the two conditions separated by listener boilerplate, it is easy to miss, and somebody making them look alike would break typing during the countdown.

I want both rules side by side as two small private methods, notifyAcquireCodeClick and notifyCodeChanged, with the listeners only forwarding to them. The comments about the per-tap check and about empty text move with the logic they explain. I considered folding the shared null check into one helper, but the two callback methods take different arguments and only one of them depends on the flag, so such a helper would need a parameter or an extra object and would read worse than two short conditions.

The watcher also fetches its text in a roundabout way. It calls the static getSecurityCodeInput with the enclosing instance, then getText().toString(), although getInputContent on the same object already gives that string. Using getInputContent means the value reported on an edit and the value a screen asks for later come from the same expression. The bank-binding screen does exactly that: it registers the callback and also calls getInputContent when it needs the code.

I keep reading the field rather than converting the Editable handed to afterTextChanged. The two should hold the same text at that moment, but the present code makes a point of reading the field, and a tidy-up is no reason to change the source. The read does move inside the null check, so without a callback the string is no longer built. Nobody can notice that, because reading the text has no side effect and the result is thrown away in that case today.

The static accessor itself has to stay public with its present signature, since the tests of the bank-binding screen use it to type a code into the field. Its comment says the text watcher uses it, however, and that stops being true once the watcher goes through getInputContent. I therefore reword the comment to say plainly what the method returns, instead of leaving a claim that would send a reader looking for a call that no longer exists.

The constructors are the other scattered part. The one taking only a Context sits above initView, while the two taking attributes sit near the end of the class, each repeating the super call and the initView call. I bring all three together and let the two-argument one delegate to the three-argument one with a default style of 0. RelativeLayout treats its own two-argument form the same way, so inflation from a layout gives the same view, and initView still runs exactly once per instance.

It is tempting to chain the Context-only constructor as well, passing null attributes. I leave it calling super(context) directly. On older platform versions the constructor without attributes skips the styled-attribute lookup, whereas null attributes still go through it and can pick up view values from the theme. Which platform versions the application supports would have to be checked before relying on them being equal, and saving one initView call is not worth that question. A short comment records the reason, so the next reader does not finish the chain by reflex.

Two setters are longer than what they do. setLineShow spends an if and an else on choosing one constant, and setMaxInput declares a one-element array, fills its only slot and then passes it on. Both become single statements. For setLineShow(false), which the bank-binding screen calls, the present branch sets GONE and the conditional expression also yields GONE; for true, both give VISIBLE. The code never uses INVISIBLE, and I keep it that way because GONE also frees the space the line takes.

For setMaxInput(6), the present lines build an array holding one LengthFilter with a limit of 6 and hand it to setFilters. The new statement hands over an array with the same single filter. Pasting 12345678 into an empty field gives 123456 either way. Any filter set earlier is still replaced rather than kept, because setFilters receives a whole new array in both forms, and I do not want to turn this into something that appends.

Take a callback registered and the field filled with 000000. Today the watcher reads the text through the static accessor and reports 000000; afterwards notifyCodeChanged reports 000000 through getInputContent. Clearing the field reports an empty string in both forms, which a screen probably needs in order to disable its submit button. If the clickable flag is false, a tap fails the condition and reaches nobody, before and after, while an edit made at the same time is still delivered.

A test for this should pin the event rules rather than the structure. With a recording callback, a tap should arrive while the flag is true, be dropped after setClickable(false), and arrive again after setClickable(true) without registering anything anew. An edit should arrive in all three states, with the full text each time and with an empty string after clearing. With a null callback neither event should fail. Building the widget through each of the three constructors and checking that a tap is reported once would cover the regrouped construction.

@@ -38,8 +38,21 @@
      */
     public boolean clickable = true;
 
+    /**
+     * Calls super(context) rather than the constructors below, because on older platform versions
+     * passing null attributes can pick up view values from the theme and passing none does not.
+     */
     public WidgetHitInputCode(Context context) {
         super(context);
+        initView(context);
+    }
+
+    public WidgetHitInputCode(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public WidgetHitInputCode(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -54,11 +67,7 @@
         acquireCodeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on each tap, so changes made through setClickable take effect without
-                // registering the listener again.
-                if (callback != null && clickable){
-                    callback.onAcquireCodeClick(v);
-                }
+                notifyAcquireCodeClick(v);
             }
         });
 
@@ -75,17 +84,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field's current text, so the callback always gets the whole code and
-                // not just the edited part.
-                String content = getSecurityCodeInput(WidgetHitInputCode.this).getText().toString();
-
-                // Empty text is reported too, so deleting the whole code gives an onCodeChanged
-                // call.
-                if (callback != null){
-                    callback.onCodeChanged(content);
-                }
+                notifyCodeChanged();
             }
         });
+    }
+
+    /**
+     * Passes an acquire-code tap to the callback. The flag is checked on each tap, so changes made
+     * through setClickable take effect without registering the listener again.
+     */
+    private void notifyAcquireCodeClick(View v){
+        if (callback != null && clickable){
+            callback.onAcquireCodeClick(v);
+        }
+    }
+
+    /**
+     * Passes the whole code to the callback, not just the edited part, whatever the clickable flag
+     * says. Empty text is reported too, so deleting the whole code gives an onCodeChanged call.
+     */
+    private void notifyCodeChanged(){
+        if (callback != null){
+            callback.onCodeChanged(getInputContent());
+        }
     }
 
     public String getInputContent(){
@@ -121,11 +142,7 @@
     }
 
     public void setLineShow(boolean show){
-        if (show){
-            lineView.setVisibility(VISIBLE);
-        } else {
-            lineView.setVisibility(GONE);
-        }
+        lineView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -133,9 +150,7 @@
      * six characters and cuts longer pasted text to six.
      */
     public void setMaxInput(int maxInput){
-        InputFilter[] fiters = new InputFilter[1];
-        fiters[0] = new InputFilter.LengthFilter(maxInput);
-        securityCodeInput.setFilters(fiters);
+        securityCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInput)});
     }
 
     /**
@@ -152,17 +167,8 @@
         this.callback = callback;
     }
 
-    public WidgetHitInputCode(Context context, AttributeSet attrs){
-        super(context,attrs);
-        initView(context);
-    }
-    public WidgetHitInputCode(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
     /**
-     * Static accessor that the text watcher uses to read the code field.
+     * Static accessor that returns the code field of the given instance.
      */
     public static EditText getSecurityCodeInput(WidgetHitInputCode instance) {
         return instance.securityCodeInput;
